The visited and wish pages on the user screen are tied to the hosting activity, not to the screen that shows them. A fresh pair is also built every time the screen's view is created, so old pages can linger and pile up behind the new ones. The two pages should live and die with their screen, and the same pair should come back when its view or the activity is recreated.

Each run of onCreateView builds a new list holding a new FootFragment and a new WantFragment, then passes that list to ViewPagerAdapter with getActivity().getSupportFragmentManager(). The adapter probably adds the pages to whichever manager it receives, so they become registered with the activity. Nothing then ties them to this fragment: when it goes away, the activity still owns them, and when its view is built again, another pair joins the first.

There are two causes, and fixing only one leaves the problem half there. With getChildFragmentManager() the pages are destroyed along with this fragment, but a fragment whose view is torn down and rebuilt keeps its child manager, so building new pages each time would still stack them up. The list therefore has to be filled only once per fragment instance, which a null check on the fragments field gives. Keeping the activity's manager and removing the pages by hand in a teardown callback is possible, but it means running transactions at an awkward moment for something the child manager does by itself.

Recreation of the activity needs separate care. The field is then null in a new instance, while the child manager brings back the saved pages, so plain construction would again leave two orphans. I store a reference to each page with putFragment in onSaveInstanceState and ask getFragment for it before building a new one. The lookup belongs in the onCreateView path and not in onCreate, because some support library versions restore child fragments only after onCreate returns. putFragment rejects a fragment the manager does not hold, hence the isAdded() check, and a missing key yields null, which falls back to a new page. If state is saved before the view has ever been created, the list is null and there is nothing to record.

Take a user who opens the screen, moves to another one that destroys only the view, and returns. Today onCreateView runs twice and constructs four fragments, two of them stale. With the new lines the second run finds the list filled and the count stays at two. For a rotation with both pages added, today's lines construct a second pair beside whatever the activity's manager restores; the new lines find both under FOOT_KEY and WANT_KEY and construct none. The order remains FootFragment at 0 and WantFragment at 1, which the cases in showPager depend on.

A test should pin down that the child manager holds exactly two pages after the view is rebuilt and after the activity is recreated, and that the activity's own manager holds neither. Two things still have to be checked elsewhere: that nothing looks these pages up through the activity's manager, and that neither page relies on onActivityResult, which older support libraries do not deliver to nested fragments. The support library must also be recent enough to offer getChildFragmentManager().

@@ -26,6 +26,9 @@
 	
 	private View view;
 	
+	private static final String FOOT_KEY = "footFragment";
+	private static final String WANT_KEY = "wantFragment";
+	
 	private List<Fragment> fragments;
 	
 	
@@ -38,12 +41,9 @@
 		initView();
 		setListener();
 		
-		fragments = new ArrayList<Fragment>();
-		// The list order fixes the page indexes used by onClick and showPager: FootFragment is 0,
-		// WantFragment is 1.
-		fragments.add(new FootFragment());
-		fragments.add(new WantFragment());
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), viewPager, fragments,new ViewPagerAdapter.OnGetPagerIndexListener()
+		initFragments(savedInstanceState);
+		// The pages are nested in this fragment, so its own manager has to own them.
+		ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), viewPager, fragments,new ViewPagerAdapter.OnGetPagerIndexListener()
         {
 			@Override
 			public void showPager(int position) {
@@ -70,6 +70,40 @@
 		wishText.setTextSize(16);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragments == null) {
+			return;
+		}
+		// putFragment only accepts fragments that the manager already holds.
+		if (fragments.get(0).isAdded()) {
+			getChildFragmentManager().putFragment(outState, FOOT_KEY, fragments.get(0));
+		}
+		if (fragments.get(1).isAdded()) {
+			getChildFragmentManager().putFragment(outState, WANT_KEY, fragments.get(1));
+		}
+	}
+	
+	private void initFragments(Bundle savedInstanceState)
+	{
+		// Only the view was recreated: the child manager still holds these pages.
+		if (fragments != null) {
+			return;
+		}
+		Fragment foot = null;
+		Fragment want = null;
+		if (savedInstanceState != null) {
+			foot = getChildFragmentManager().getFragment(savedInstanceState, FOOT_KEY);
+			want = getChildFragmentManager().getFragment(savedInstanceState, WANT_KEY);
+		}
+		// The list order fixes the page indexes used by onClick and showPager: FootFragment is 0,
+		// WantFragment is 1.
+		fragments = new ArrayList<Fragment>();
+		fragments.add(foot != null ? foot : new FootFragment());
+		fragments.add(want != null ? want : new WantFragment());
 	}
 	
 	private void setListener() {
